When a player invites Facebook friends, the game is told the invite succeeded as soon as the post to our server is queued. If that post then fails, the game has already heard success and never learns otherwise, so it may act on an invite the server does not know about. Success should reach the caller only once the server has replied, with the same request id and friend count as today. A failed post should reach the caller as an error with a readable text, never an empty one. The SDK's own handling of the reply must keep running.

The weak point is the moment at which onSuccess is called. Today the branch for chosen friends builds a JsonObjectRequest, adds it to client.requestQueue, and on the very next statement calls inviteListener.onSuccess with the request id and the number of recipients. Adding to a Volley queue only schedules the work, so at that point nothing has been sent, let alone accepted. The comment there says as much: success is reported as soon as the POST is queued.

The reply does go somewhere, but not to the caller. The two listeners handed to the request come from createFbInviteListener and createFbInviteErrorListener, and both are given only sdk, not inviteListener. So the object that knows whether the post worked probably has no way to reach the game's callback. I should still check that neither of them already finds the invite callback through the SDK instance, because then the caller would hear the same result twice.

The smallest sound fix is to wrap those two listeners here, where inviteListener is already a field. Each wrapper runs the SDK's listener first and then tells the caller. Changing the factory methods to accept the callback would also work, but it spreads the change into the SDK class for something that is this class's own job. Replacing the SDK listeners outright is worse, since whatever they do with the reply would silently stop. Running them first also means that any state they update is in place before the game reacts.

Take a dialog result with request id "900" and two friends, 111 and 222. Under the present lines the caller gets onSuccess("900", 2) straight after the queue call, and if the connection then times out only the SDK's error listener runs. Under the new lines nothing reaches the caller at queue time. When a JSON reply arrives, the SDK's listener runs and then the caller gets the same onSuccess("900", 2). On a timeout, the SDK's error listener runs and then the caller gets onError, with no success before it.

The error text needs some care. Volley often creates its errors without a message, and a timeout is the usual example, so getMessage() can return null. Passing that through would hand the game a null, and turning it into a string would show the player the word "null". I use the error's own message when there is one and otherwise a short Vietnamese text saying the invite could not be recorded, in the language of the cancel text already used here. The wording matters, because by then Facebook has probably delivered the request to the friends. What failed is our record of it, so the text should not claim that the invitation itself was never sent.

There is a limit to what success means after this. It means the server answered and Volley could parse the answer as a JSON object. If the server reports a refusal inside such an object, the caller still gets onSuccess, because I don't know which field would carry that and I'd rather not guess at the reply format. The reverse also needs checking: a reply with an empty or non-JSON body becomes a Volley parse error, and the caller would now hear onError for it. The SDK's listener is typed for a JSONObject, so the endpoint presumably returns one, but I want that confirmed against the real server.

Timing changes for the caller too. The result now arrives after onComplete has returned, and by default Volley delivers it on the main thread, so a game that updates its UI in the callback can go on doing so. It may have left that screen in the meantime, though, and the callback stays referenced until the request finishes. If something cancels the request in the queue, neither callback fires. That is ordinary Volley behaviour, and I don't want to invent a result for it.

The rest of the flow stays as it is. The body sent to the server is built from the same values, closing the dialog with nobody chosen still gives onError immediately, and clearWebDialog still runs at the end of onComplete rather than waiting for the network. The constructor keeps its shape, so the SDK's setOnCompleteListener call, which passes its own instance, needs no change. The header comment does have to change, since it states that success is reported without waiting for the reply.

A test should hold the queued request and assert that the caller has heard nothing yet. Delivering a JSON object should then give exactly one onSuccess with the id and count, after the SDK's listener has run. Delivering an error with a message should give that message, an error without one should give the fallback text, and neither case should ever produce an onSuccess.

@@ -2,7 +2,8 @@
  * Receives the result of the Facebook invite web dialog. A cancel shows a toast, any other error
  * closes and clears the active Facebook session, and both report onError to the caller. When
  * friends were chosen, it posts the request id and their ids to the server and reports success
- * without waiting for the reply. The SDK's web dialog reference is cleared in every case.
+ * once the server has replied, or onError when the post fails. The SDK's web dialog reference is
+ * cleared in every case, without waiting for that reply.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -24,6 +26,9 @@
 
 public final class FbInviteDialogListener implements
 		WebDialog.OnCompleteListener {
+	// Volley errors often carry no message; the caller gets this text instead.
+	private static final String INVITE_NOT_RECORDED = "Không ghi nhận được lời mời";
+
 	private final OnInviteFBListener inviteListener;
 	private ScoinGameSDK sdk;
 
@@ -62,17 +67,17 @@
 						.replace('[', ' ').replace(']', ' ').trim();
 				String userId = ScoinGameSDK.getSessionStore(sdk).getUserId();
 				String deviceId = SdkUtils.getDeviceId(activity);
-				Response.Listener<JSONObject> successListener = ScoinGameSDK.createFbInviteListener(sdk);
-				Response.ErrorListener errorListener = ScoinGameSDK.createFbInviteErrorListener(sdk);
+				Response.Listener<JSONObject> successListener = reportSuccessAfter(
+						ScoinGameSDK.createFbInviteListener(sdk),
+						requestId, request.recipients.size());
+				Response.ErrorListener errorListener = reportErrorAfter(
+						ScoinGameSDK.createFbInviteErrorListener(sdk));
 				JsonObjectRequest inviteRequest = new JsonObjectRequest(Request.Method.POST,
 						"https://api.gameportal.example/Game/APIResultInvite.aspx",
 						GraphApiClient.buildFacebookJson(requestId, fbids, userId, deviceId, client.apiKey),
 						successListener, errorListener);
 				client.requestQueue.add(inviteRequest);
-				// Success is reported with the request id and recipient count as soon as the POST
-				// is queued.
-				inviteListener.onSuccess(request.request, request.recipients
-						.size());
+				// The caller hears the result from the two listeners, once the POST has finished.
 			} else {
 				// the dialog was closed with nobody chosen
 				inviteListener.onError("Bạn đã hủy bỏ");
@@ -80,4 +85,31 @@
 		}
 		ScoinGameSDK.clearWebDialog(sdk, null);
 	}
+
+	// Lets the SDK handle the server's reply first, then reports success to the caller.
+	private Response.Listener<JSONObject> reportSuccessAfter(
+			final Response.Listener<JSONObject> sdkListener,
+			final String requestId, final int recipientCount) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				sdkListener.onResponse(response);
+				inviteListener.onSuccess(requestId, recipientCount);
+			}
+		};
+	}
+
+	// Lets the SDK handle the failed post first, then reports the error to the caller.
+	private Response.ErrorListener reportErrorAfter(
+			final Response.ErrorListener sdkListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				sdkListener.onErrorResponse(error);
+				String message = error.getMessage();
+				inviteListener.onError(message != null ? message
+						: INVITE_NOT_RECORDED);
+			}
+		};
+	}
 }
